When the remote end sends packets quickly, the receive loop posts one message (what 5) to the UI handler for every packet whose first byte is 6, and takes a lock for each one. These messages carry no data of their own, so a burst only piles identical work onto the main thread's queue and slows the app. A burst should reach the handler as a single pending notification, and the per-packet path should stop locking. Disconnect notifications and which packets get reported stay as they are.

The receive loop runs on its own thread. While `client.getState()` is true it calls `TcpReceiveData()` once per pass. If that returns 1 and the first byte of `getIn_stream()` is 6, it calls `notifyHandler(5, 0, 0, 0)`. `notifyHandler` enters `synchronized (this)`, obtains a fresh `Message`, copies the four fields and sends it to whatever handler `set` installed. Nothing limits how often this happens. When packets of type 6 arrive faster than the main thread drains its queue, every one of them becomes its own queued message, and the handler runs once per packet.

The message itself carries no per-packet information. `arg1` and `arg2` are 0 and `obj` is the boxed 0, so two queued copies cannot be told apart. The handler does the same work for each, and every copy after the first repeats that work for nothing. This is the cost I want gone. The monitor enter and exit on every packet is a smaller cost. It exists only to guard against `set` swapping the handler halfway through a send. A volatile field read once into a local gives the same guarantee without a lock.

I considered keeping a "notification pending" flag on this thread and clearing it from the handler side. That would need the caller's handler code to cooperate, which it probably does not today. The other option is to throttle by time, but that would add delay. `Handler.hasMessages(what)` already answers the right question: is a report still waiting in the queue? So I am adding a coalescing variant of `notifyHandler` that posts only when no message with that `what` is queued on the current handler. The packet branch will use it. The disconnect path keeps plain `notifyHandler`, because it fires once per lost connection and callers should see every one.

The check and the send are not atomic. Only this thread posts, though, so the only thing that can happen in between is the main thread taking the queued message out and dispatching it. In that case the handler runs after the packet arrived, so it still sees at least the state that packet produced. Nothing is lost. The message is also built with `target.obtainMessage(what, arg1, arg2, obj)`, which fills the same four fields and the target in one call. The `Message` type stays in use, so the import stays.

One thing still has to be checked. `hasMessages(5)` looks at every message with `what` 5 on that handler, not only the ones from this thread. The same handler is installed together with a `SendThread`. If that thread ever posts `what` 5 with a different meaning, a receive report could be suppressed behind it. It probably uses its own command numbers, like `CMD_DISCONNECT`, but I want that confirmed.

Take a burst of three packets whose first byte is 6, arriving before the main thread gets to run. Today that means three lock acquisitions, three messages with `what` 5 in the queue, and three handler calls. Afterwards it means three volatile reads, one queued message and one handler call. If the main thread has already dispatched the first message by the time the third packet arrives, the third packet queues a new one, so the handler always runs after the latest packet. A packet starting with 7 gives nothing in either version. A failed receive still calls `client.Disconnect()` and posts `CMD_DISCONNECT` unconditionally, as it does now.

`set` loses its `synchronized` block and just assigns the volatile field. Its signature and its effect for the caller that calls `getInstance()` and then `set(myMessageHandler, mSendThread)` are unchanged. The new handler is seen on the next notification. Messages raised before `set` are still dropped, because both notify methods skip a null handler. The comment in `notifyHandler` about locking becomes false and gets rewritten. The class header and the packet-branch comment get a sentence about coalescing.

A test with a `Looper` that is not pumped should feed several type-6 packets and assert exactly one `what` 5 message is queued. It should then drain the queue, feed one more packet and assert a second message arrives. It should also feed two receive failures with reconnects in between and assert two `CMD_DISCONNECT` messages, none merged.

@@ -2,8 +2,9 @@
  * Runs the background receive loop for the RemoteClient connection as a single, lazily created
  * thread that starts itself the first time getInstance runs. While the client reports a
  * connection, the loop reads one packet per pass and reports results to the Handler installed by
- * set. While disconnected, it checks again every 500 ms. Messages raised before set is called are
- * dropped.
+ * set. A packet report is not posted again while an earlier one is still queued on that Handler,
+ * so a burst of packets reaches it as one message. While disconnected, it checks again every
+ * 500 ms. Messages raised before set is called are dropped.
  */
 package com.valralor.android.RemoteClient;
 
@@ -12,21 +13,27 @@
 
 public class ReceiveThread extends Thread {
 
-     private Handler handler = null;
+     private volatile Handler handler = null;
      private static ReceiveThread instance = null;
      
      private void notifyHandler(int what, int arg1, int arg2, Object obj) {
-          // Locks on this, as set does, so the handler cannot be swapped while a message is being
-          // sent.
-          synchronized (this) {
-               if(null != handler) {
-                    Message msg = Message.obtain();
-                    msg.what = what;
-                    msg.arg1 = arg1;
-                    msg.arg2 = arg2;
-                    msg.obj = obj;
-                    handler.sendMessage(msg);      //send data
-               }
+          // Reads the volatile field once, so the whole message goes to one handler even if set
+          // swaps it meanwhile, without taking a lock for every packet.
+          Handler target = handler;
+          if(null != target) {
+               Message msg = target.obtainMessage(what, arg1, arg2, obj);
+               target.sendMessage(msg);      //send data
+          }
+     }
+     
+     private void notifyHandlerCoalesced(int what, int arg1, int arg2, Object obj) {
+          // Posts nothing while an earlier message with the same what is still waiting in the
+          // handler's queue, so a burst of packets costs one message instead of one per packet.
+          // Only for messages whose fields carry no per-packet data.
+          Handler target = handler;
+          if(null != target && !target.hasMessages(what)) {
+               Message msg = target.obtainMessage(what, arg1, arg2, obj);
+               target.sendMessage(msg);      //send data
           }
      }
      
@@ -46,9 +53,10 @@
                     if(client.TcpReceiveData() == 1){
                          byte[] data = client.getIn_stream();
                          // Only a packet whose first byte is 6 is reported, as message what 5;
-                         // other packets are read and ignored.
+                         // other packets are read and ignored. A report still waiting in the
+                         // handler's queue stands for any further ones, so none is stacked up.
                          if(data != null && 6 == data[0]){
-                              notifyHandler(5, 0, 0, 0);
+                              notifyHandlerCoalesced(5, 0, 0, 0);
                          }
                     } else {
                          // receive failed: drop the connection and tell the handler
@@ -68,6 +76,7 @@
      }
      
      public void set(Handler handler, SendThread sendThread) {
-          synchronized (this) { this.handler = handler; }
+          // handler is volatile, so the receive loop uses the new one from its next message on.
+          this.handler = handler;
      }
 }
